The card screen repeats the same code for each of its nine cards. A tap is handled by nine near-identical switch cases, each wiring a card to its label by hand. The listener setup repeats the same way, and the big-card flip and the small-indicator flip copy the same animator code apart from one image. Adding, reordering or fixing a card means touching many places in step, and a slip pairs a card with the wrong label. I want each card handled once, through a single card-to-label pairing and a single flip routine. What players see, earn and store must stay exactly as it is today.

Today a tap reaches `onClick`, which raises `counter` and, for the first three taps, runs a `switch (view.getId())` with nine cases. Every case does the same three things. It makes the matching `txt_rotateN` visible, sets its text to `generate_random_number() + " coins"`, and calls `rotate_animation` on the matching `img_rotateN`. The only thing that differs between cases is which pair of views is used. The card-to-label pairing lives only in those nine hand-written cases. In `onCreate` the nine cards are each looked up and each given `setOnClickListener(this)` on their own lines.

The flip animation is also duplicated. `rotate_animation` and `rotate_small_animation` each build two `scaleX` animators, 1f to 0f and then 0f to 1f. Each uses a `DecelerateInterpolator` for the first half and an `AccelerateDecelerateInterpolator` for the second. Each has a listener that swaps the image at the midpoint and starts the second half. The only difference is the drawable: `ic_card_opened` for the big cards and `ic_card_open_small` for the indicators. After starting the flip, without waiting for it to finish, `rotate_animation` also moves the indicators along and, on the third pick, saves `get_extra_time` and opens the dialog.

I plan to keep the nine named fields, because other code in the package may read them. Alongside them I will add two arrays, `cards` and `card_texts`, filled in the same order in `onCreate` right after the lookups. A single loop over `cards` then sets the click listener, replacing nine separate calls. In `onClick`, the switch becomes a loop that finds the index of the tapped view in `cards`. It then acts on `card_texts[i]` and `cards[i]` in the same order as before: make the label visible, set the random text, start the flip. Because the pairing now comes from array position, a card and its label cannot drift apart the way two hand-edited case bodies can.

I compare with `view == cards[i]` rather than by id. Only the nine card views are registered with this listener; `back` has its own anonymous listener. So the view passed in is always one of those exact objects, and identity gives the same match the id switch gave. If some other view ever reached `onClick`, the loop would find nothing and do nothing, just as the switch had no default case. `counter` still rises before the check, so such a tap would still count, which matches the present behavior.

For the animation, I pull the shared animator code into one private helper, `flip_card`, that takes the view and the drawable to show at the midpoint. `rotate_animation` calls it with `R.drawable.ic_card_opened` and keeps its indicator and dialog logic unchanged. `rotate_small_animation` becomes a one-line call with `R.drawable.ic_card_open_small`. The doc comment on `rotate_animation` that describes the flip moves to the helper. The remark that `counter` has already been raised stays on `rotate_animation`, because that method is the one that reads `counter`.

I considered going further and turning `option1` to `option3` into an array indexed by `counter - 1`. The current `if`/`else if`/`else` treats every value other than 1 and 2 as the third step. In practice it is only reached with 3, but an index would need a bounds check that the present code never had. That is a separate concern, so I leave the indicator branch as it is.

Take a first tap on `img_rotate5`. Today `counter` becomes 1 and the `R.id.img_rotate5` case runs. `txt_rotate5` turns visible and reads something like "17 coins", `total_coins` becomes 17, and `rotate_animation(img_rotate5)` flips the card and flips `option1`. With the loop, `cards[5]` is `img_rotate5` and `card_texts[5]` is `txt_rotate5`. The same calls happen in the same order: one random number drawn, one addition to `total_coins`, then the flip of that card and of `option1`.

Now take a fourth tap on `img_rotate0`, the field `img_rotate`. Today `counter` goes to 4, `counter<4` fails and nothing happens. The loop sits inside the same `if(counter<4)`, so again nothing happens. A repeat tap on an already opened card still counts as a pick and still adds coins, because nothing in the loop tracks opened cards. The comment saying so stays true.

There are a few edge cases. The arrays are built in `onCreate` after `display_dialog` may already have run for the timer case. `display_dialog` uses only dialog views, so it does not depend on the arrays. Click listeners are now set after the label lookups instead of between them. No tap can arrive before `onCreate` returns, so that ordering change cannot be observed. Any code that reads the named fields still finds them assigned.

A test should pin the behavior that matters to players. After one tap on each of three different cards, exactly those three labels should be visible, each showing a value from 5 to 50 followed by " coins". The indicators should have flipped, and the sum of the three values should end up added to `reward_coins`. A fourth tap should change nothing. The test should also tap, for example, the last card and check that the last label, and not a neighbour, becomes visible. That guards the order of the two arrays.

@@ -41,6 +41,11 @@
     TextView txt_rotate,txt_rotate1,txt_rotate2,txt_rotate3,txt_rotate4,txt_rotate5,txt_rotate6,txt_rotate7,txt_rotate8;
     ImageView option1,option2,option3,back;
     /**
+     * The nine cards and their coin labels in the same order, so a card's index finds its label.
+     */
+    ImageView[] cards;
+    TextView[] card_texts;
+    /**
      * Bounds for one card's coins, both included.
      */
     final int min =  5;
@@ -108,31 +113,14 @@
         });
 
         img_rotate =findViewById(R.id.img_rotate);
-
-        img_rotate.setOnClickListener(this);
         img_rotate1 =findViewById(R.id.img_rotate1);
-        img_rotate1.setOnClickListener(this);
-
         img_rotate2 =findViewById(R.id.img_rotate2);
-        img_rotate2.setOnClickListener(this);
-
         img_rotate3 =findViewById(R.id.img_rotate3);
-        img_rotate3.setOnClickListener(this);
-
         img_rotate4 =findViewById(R.id.img_rotate4);
-        img_rotate4.setOnClickListener(this);
-
         img_rotate5 =findViewById(R.id.img_rotate5);
-        img_rotate5.setOnClickListener(this);
-
         img_rotate6 =findViewById(R.id.img_rotate6);
-        img_rotate6.setOnClickListener(this);
-
         img_rotate7 =findViewById(R.id.img_rotate7);
-        img_rotate7.setOnClickListener(this);
-
         img_rotate8 =findViewById(R.id.img_rotate8);
-        img_rotate8.setOnClickListener(this);
 
         txt_rotate =findViewById(R.id.txt_rotate);
         txt_rotate1 =findViewById(R.id.txt_rotate1);
@@ -143,6 +131,14 @@
         txt_rotate6 =findViewById(R.id.txt_rotate6);
         txt_rotate7 =findViewById(R.id.txt_rotate7);
         txt_rotate8 =findViewById(R.id.txt_rotate8);
+
+        cards=new ImageView[]{img_rotate,img_rotate1,img_rotate2,img_rotate3,img_rotate4,
+                img_rotate5,img_rotate6,img_rotate7,img_rotate8};
+        card_texts=new TextView[]{txt_rotate,txt_rotate1,txt_rotate2,txt_rotate3,txt_rotate4,
+                txt_rotate5,txt_rotate6,txt_rotate7,txt_rotate8};
+        for (ImageView card : cards) {
+            card.setOnClickListener(this);
+        }
 
     }
 
@@ -178,67 +174,13 @@
         counter++;
          if(counter<4) {
 
-             switch (view.getId()) {
-                 case R.id.img_rotate:
-                     txt_rotate.setVisibility(View.VISIBLE);
-                     txt_rotate.setText(generate_random_number() + " coins");
-                     rotate_animation(img_rotate);
-
+             for (int i = 0; i < cards.length; i++) {
+                 if (view == cards[i]) {
+                     card_texts[i].setVisibility(View.VISIBLE);
+                     card_texts[i].setText(generate_random_number() + " coins");
+                     rotate_animation(cards[i]);
                      break;
-                 case R.id.img_rotate1:
-                     txt_rotate1.setVisibility(View.VISIBLE);
-                     txt_rotate1.setText(generate_random_number() + " coins");
-                     rotate_animation(img_rotate1);
-                     break;
-                 case R.id.img_rotate2:
-                     txt_rotate2.setVisibility(View.VISIBLE);
-                     txt_rotate2.setText(generate_random_number() + " coins");
-                     rotate_animation(img_rotate2);
-
-                     break;
-
-                 case R.id.img_rotate3:
-                     txt_rotate3.setVisibility(View.VISIBLE);
-                     txt_rotate3.setText(generate_random_number() + " coins");
-                     rotate_animation(img_rotate3);
-
-                     break;
-
-                 case R.id.img_rotate4:
-                     txt_rotate4.setVisibility(View.VISIBLE);
-                     txt_rotate4.setText(generate_random_number() + " coins");
-
-                     rotate_animation(img_rotate4);
-
-                     break;
-
-                 case R.id.img_rotate5:
-                     txt_rotate5.setVisibility(View.VISIBLE);
-                     txt_rotate5.setText(generate_random_number() + " coins");
-                     rotate_animation(img_rotate5);
-
-                     break;
-
-                 case R.id.img_rotate6:
-                     txt_rotate6.setVisibility(View.VISIBLE);
-                     txt_rotate6.setText(generate_random_number() + " coins");
-                     rotate_animation(img_rotate6);
-
-                     break;
-
-                 case R.id.img_rotate7:
-                     txt_rotate7.setVisibility(View.VISIBLE);
-                     txt_rotate7.setText(generate_random_number() + " coins");
-                     rotate_animation(img_rotate7);
-
-                     break;
-
-                 case R.id.img_rotate8:
-                     txt_rotate8.setVisibility(View.VISIBLE);
-                     txt_rotate8.setText(generate_random_number() + " coins");
-                     rotate_animation(img_rotate8);
-
-                     break;
+                 }
              }
          }
     }
@@ -256,28 +198,12 @@
     }
     int counter=0;
     /**
-     * Fakes a card flip: scaleX shrinks 1 to 0, the image is swapped to the opened card at the
-     * midpoint, then scaleX grows 0 to 1. Both animators use the default duration. counter has
-     * already been raised by onClick when this reads it.
+     * Flips the tapped card open, then advances the indicators. counter has already been raised
+     * by onClick when this reads it.
      */
     private void rotate_animation(final ImageView view) {
 
-        final ObjectAnimator Rotate_1st = ObjectAnimator.ofFloat(view, "scaleX",1f,0f);
-        final ObjectAnimator Rotate_2nd = ObjectAnimator.ofFloat(view, "scaleX",0f,1f);
-
-        Rotate_1st.setInterpolator(new DecelerateInterpolator());
-        Rotate_2nd.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        Rotate_1st.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setImageResource(R.drawable.ic_card_opened);
-                Rotate_2nd.start();
-            }
-        });
-
-        Rotate_1st.start();
+        flip_card(view, R.drawable.ic_card_opened);
 
         if(counter==1){
             rotate_small_animation(option1);
@@ -369,6 +295,16 @@
      */
     private void rotate_small_animation(final ImageView view) {
 
+        flip_card(view, R.drawable.ic_card_open_small);
+
+    }
+
+    /**
+     * Fakes a card flip: scaleX shrinks 1 to 0, the image is swapped to opened_image at the
+     * midpoint, then scaleX grows 0 to 1. Both animators use the default duration.
+     */
+    private void flip_card(final ImageView view, final int opened_image) {
+
         final ObjectAnimator Rotate_1st = ObjectAnimator.ofFloat(view, "scaleX",1f,0f);
         final ObjectAnimator Rotate_2nd = ObjectAnimator.ofFloat(view, "scaleX",0f,1f);
 
@@ -379,16 +315,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setImageResource(R.drawable.ic_card_open_small);
-
-
+                view.setImageResource(opened_image);
                 Rotate_2nd.start();
             }
         });
 
         Rotate_1st.start();
-
-
     }
 
     @Override
